When an ad response carries no usable timeout, every entry gets a fixed 5000 ms. The same happens when the timeout is at or below 1000 ms, for bidding entries and ad-list entries alike. An integration that needs a shorter or longer wait has no way to change that value. Today it can only be changed by editing two separate literals that happen to agree. The manager should be able to set this fallback, either when it creates the response handler or later. Existing code that builds the handler with only the manager must keep today's 5000 ms behaviour.

In onSuccess the handler resolves a timeout for each of its two kinds of entries. In the bidding branch, the line that builds timeoutValue calls timeout(adsResponse). If that value is above 1000 it calls timeout(adsResponse) a second time and uses it, and otherwise it uses the literal 5000L. In the ad-list branch there is a local defaultTimeout set to 5000L before either branch runs. listTimeout starts from that local and is replaced by getStrategyTimeout(adsResponse) only when that value is above 1000L. So the fallback exists twice, once as an inline literal and once as a local. The threshold also exists twice, as 1000L. The existing comment even points out that the bidding path "applies its own 5000 ms fallback inline".

The fallback matters more than it first looks, because the status-gated accessors in this class return 0 in many situations. timeout() returns 0L whenever SdkHelper.status() is negative. getStrategyTimeout() returns 0L unless SdkHelper.status() is positive. Whenever a gate closes, or the server simply omits the field, the entry falls back to the hardcoded 5000 ms. An integrator who wants faster failover, or a slower network allowance, cannot get either today.

What I want is one fallback value owned by the handler instance. It defaults to 5000 ms and can be set in two ways: through an extra constructor that takes the manager plus the fallback, or through a setter that takes effect for responses handled afterwards. The manager creates its handler with new AdsResponseHandler(this) and keeps it in a field. The one-argument constructor must therefore keep working unchanged, and the setter is what makes the option reachable on a handler that already exists.

I considered giving the bidding and ad-list paths separate fallbacks. The code gives no reason to treat them differently, though: both use the same threshold and the same 5000 ms, and both end up in the same TaskState. Two knobs would double the surface for a distinction nobody has asked for. I also considered making the 1000 ms threshold configurable. It describes which server values are trustworthy rather than what the client prefers, so I keep it fixed. I still give it a name, MIN_SERVER_TIMEOUT, so that both paths refer to the same constant. The default also gets a name, DEFAULT_FALLBACK_TIMEOUT. Both are public static final, so callers can read them without guessing.

The comparison moves into one small static helper, resolveTimeout, which takes the server value and the fallback. It returns the server value when it is strictly greater than MIN_SERVER_TIMEOUT, and the fallback otherwise. This keeps exactly the present rule that a value of exactly 1000 falls back. Making the helper take the fallback as an argument, instead of reading the field itself, is deliberate, as the next paragraph explains.

The callbacks probably arrive on a network thread, while the setter is probably called from application code on another thread. The field is volatile so a new value becomes visible without locking. Volatility alone would still let one response see two different fallbacks: the bidding loop could read the old value and the ad-list loop the new one. To avoid that, onSuccess reads the field once, into a local called fallback, at the spot where defaultTimeout is declared today, and hands that local to both resolveTimeout calls. Every entry built from one response then shares one fallback. Entries that were already built keep whatever timeout they were given.

The setter rejects zero and negative values with an IllegalArgumentException. A zero or negative timeout handed to AdItem would make little sense, and the probable result downstream is an immediate timeout for every entry without a server value. I do not require the fallback to exceed MIN_SERVER_TIMEOUT. A caller who sets 500 ms is asking for quick failover on purpose. It is slightly odd that a server value of 800 is then replaced by a smaller 500, but that follows directly from "the fallback replaces anything the server sends at or below 1000". It is the caller's choice. The two-argument constructor delegates to the one-argument constructor and then calls the setter, so it validates the same way. It also runs the existing gated block in the original constructor first, and that block can still throw before validation is reached, just as it does today.

One side effect is that each branch now calls its timeout accessor once instead of twice when the value passes the threshold. getStrategyTimeout is a plain gated read of the response and timeout goes through BiddingTimeoutUtils, so the value is presumably the same on both calls. The one thing I should still check is whether BiddingTimeoutUtils.getBiddingTimeout has side effects. If it does not, the single call is simply cleaner.

Now two examples with the default. Take a response whose bidding timeout resolves to 800 and whose strategy timeout is 1500. Today the bidding entries get 5000 because 800 is not above 1000, and the ad-list entries get 1500. With the new lines and no configuration, resolveTimeout(800, 5000) gives 5000 and resolveTimeout(1500, 5000) gives 1500, which is identical.

Now suppose the manager has called setFallbackTimeout(3000) and the response's strategy timeout is 0, perhaps because SdkHelper.status() is not positive. Today listTimeout stays at 5000. With the new lines it becomes 3000, and a bidding timeout of 1000 also becomes 3000, because 1000 is not strictly above the threshold. A bidding timeout of 4000 stays 4000 in both versions.

The comments around the timeouts have to follow the code. The comment on defaultTimeout says it is used only by the ad-list path and that bidding applies its own inline fallback, which stops being true, so it is replaced by a comment explaining the single read. The comments in both branches give the 1000 and 5000 examples. They now refer to the named threshold and keep the numbers as examples "with the default". The Javadoc on timeout() says 0 sends the caller to its 5000 ms fallback, and becomes "its configured fallback".

Nothing else in onSuccess changes: the bidding checks, the fields copied onto each AdItem, channelType, price, the overrides from the manager's app secret and channel name, the posted TimedValue, and the TaskState assignments all stay put. onFailure and onTimeOut do not involve the fallback timeout at all. The public field host and all static accessors keep their names and signatures.

A test should pin down the boundaries with the default. Server values of 0, 1000 and 1001 should give 5000, 5000 and 1001. With a configured fallback of 2500, the same inputs should give 2500, 2500 and 1001, and that should hold for both an ad-list entry and a bidding entry. The setter should throw for 0 and for -1. The getter should return 5000 on a handler built with the one-argument constructor, and the configured value on one built with the two-argument constructor. A value set after a handler has built entries should not alter the timeout those entries already carry.

@@ -41,6 +41,23 @@
      */
     public final RewardAdManager host;
 
+    /**
+     * Timeout in milliseconds used when the server sends none, or one too short to trust, unless
+     * the handler is configured with a different fallback.
+     */
+    public static final long DEFAULT_FALLBACK_TIMEOUT = 5000L;
+
+    /**
+     * A server timeout must be above this many milliseconds to be used as sent.
+     */
+    public static final long MIN_SERVER_TIMEOUT = 1000L;
+
+    /**
+     * Fallback applied to both the bidding and the ad-list entries. Volatile because the
+     * callbacks may run on a different thread from the one that changes it.
+     */
+    private volatile long fallbackTimeout = DEFAULT_FALLBACK_TIMEOUT;
+
     public AdsResponseHandler(RewardAdManager adManager) {
         this.host = adManager;
         if (FieldGate.status() >= 0) {
@@ -49,6 +66,17 @@
             int mcl = Integer.parseInt(KeyHelper.decodeString("rFih51mS1KEfNIlEwxi8QD2g4uwVm"));
             System.out.println(mcl);
         }
+    }
+
+    /**
+     * Same as the one-argument constructor, but entries whose server timeout is missing or at or
+     * below MIN_SERVER_TIMEOUT get fallbackTimeoutMs instead of DEFAULT_FALLBACK_TIMEOUT.
+     *
+     * @throws IllegalArgumentException if fallbackTimeoutMs is zero or negative
+     */
+    public AdsResponseHandler(RewardAdManager adManager, long fallbackTimeoutMs) {
+        this(adManager);
+        setFallbackTimeout(fallbackTimeoutMs);
     }
 
     @Override
@@ -75,9 +103,9 @@
             ArrayList<AdItem> adTasks = new ArrayList<>();
             SyncConfig loadInfo = new SyncConfig();
             AdsRequestResponse.BiddingData biddingData = getBidding(adsResponse);
-            // Used only by the ad-list path. The bidding path applies its own 5000 ms fallback
-            // inline.
-            long defaultTimeout = 5000L;
+            // Read once so the bidding and ad-list entries of one response share the same
+            // fallback even if it is changed while this response is being handled.
+            long fallback = fallbackTimeout;
             // The bidding path runs only when all five checks pass: bidding data and bidding info
             // exist, the open flag equals exactly 1, the list is non-null and the count is
             // positive. Otherwise bidTasks stays empty and loadInfo's pageCount, priority and
@@ -87,9 +115,10 @@
                     && getBiddingList(getBidding(adsResponse)) != null
                     && biddingCount(adsResponse) > 0) {
                 int biddingTotal = biddingCount(adsResponse);
-                // Anything at or below 1000 ms falls back to 5000 ms. For example, 800 becomes
-                // 5000, 1000 becomes 5000 and 3000 stays 3000.
-                long timeoutValue = timeout(adsResponse) > 1000L ? timeout(adsResponse) : 5000L;
+                // Anything at or below MIN_SERVER_TIMEOUT falls back to the configured fallback.
+                // With the default of 5000 ms, 800 becomes 5000, 1000 becomes 5000 and 3000
+                // stays 3000.
+                long timeoutValue = resolveTimeout(timeout(adsResponse), fallback);
                 for (int biddingIndex = 0; biddingIndex < biddingTotal; biddingIndex += ReflectionCasts.step ^ 0xfffffde7) {
                     AdsRequestResponse.BiddingChannel biddingChannel =
                             (AdsRequestResponse.BiddingChannel) ObjectHelper.getItem(getBiddingList(getBidding(adsResponse)),
@@ -142,12 +171,9 @@
             // lists, either one or neither.
             if (adsList(adsResponse) != null && ObjectAccessors.sizeOf(adsList(adsResponse)) > 0) {
                 int listSize = ObjectAccessors.sizeOf(adsList(adsResponse));
-                long listTimeout = defaultTimeout;
-                // Only a strategy timeout above 1000 ms replaces the 5000 ms default. For example,
-                // 1500 is used as is, while 0 or 1000 leaves 5000.
-                if (getStrategyTimeout(adsResponse) > 1000L) {
-                    listTimeout = getStrategyTimeout(adsResponse);
-                }
+                // Only a strategy timeout above MIN_SERVER_TIMEOUT replaces the fallback. With
+                // the default, 1500 is used as is, while 0 or 1000 leaves 5000.
+                long listTimeout = resolveTimeout(getStrategyTimeout(adsResponse), fallback);
                 // The index advances by a value computed from FieldGate.step rather than a
                 // literal.
                 for (int adIndex = 0; adIndex < listSize; adIndex += FieldGate.step ^ 0xfffffda3) {
@@ -381,8 +407,36 @@
     {int r = FieldAccessHelper.status(); return r >= 0 ? ((AdsRequestResponse) response).getTrade_number() : null;}
 
     /**
+     * Returns the fallback in milliseconds that replaces a missing or too short server timeout.
+     */
+    public long getFallbackTimeout() {
+        return fallbackTimeout;
+    }
+
+    /**
+     * Changes the fallback for responses handled from now on. Entries already built keep the
+     * timeout they were given.
+     *
+     * @throws IllegalArgumentException if fallbackTimeoutMs is zero or negative
+     */
+    public void setFallbackTimeout(long fallbackTimeoutMs) {
+        if (fallbackTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("fallbackTimeoutMs must be positive: " + fallbackTimeoutMs);
+        }
+        this.fallbackTimeout = fallbackTimeoutMs;
+    }
+
+    /**
+     * Keeps a server timeout above MIN_SERVER_TIMEOUT as sent and otherwise returns the given
+     * fallback. A value of exactly MIN_SERVER_TIMEOUT also falls back.
+     */
+    private static long resolveTimeout(long serverTimeout, long fallback) {
+        return serverTimeout > MIN_SERVER_TIMEOUT ? serverTimeout : fallback;
+    }
+
+    /**
      * The bidding timeout comes from BiddingTimeoutUtils rather than a direct getter. A status of
-     * zero or more passes, and 0 otherwise sends the caller to its 5000 ms fallback.
+     * zero or more passes, and 0 otherwise sends the caller to its configured fallback.
      */
     public static long timeout(Object response)
     {int r = SdkHelper.status(); return r >= 0 ? BiddingTimeoutUtils.getBiddingTimeout((AdsRequestResponse) response) : 0L;}
